The new-trailer list on the home screen can only be filled once. Its adapter takes its trailers in the constructor and offers no way to refresh them or to append the next page afterwards. A refresh therefore means building a new adapter or redrawing every row and reloading every cover. Recycled rows also keep old header, sub-header and cover text when the new item lacks those values.

The adapter should let callers replace the list or append to it. Only the rows that really change should be updated. A rebound row should never show text from the item it held before.

Today the adapter gets its data once, through the constructor, and stores it in a raw `List` field. It has no setter, no append method and no way to look up an item by position. The home fragment builds the adapter from `HomeFragment.getNewTrailers(...)` and attaches a click listener. After that the adapter's contents are fixed unless someone mutates the list from outside and calls a notify method by hand. A pull-to-refresh or a "load more" on this row has nothing to call, and the only clean option is a whole new adapter. That resets scroll position and reloads every cover through `GlideMi`.

I want three public operations. The first replaces the whole list and reports only the real differences to the RecyclerView. The second appends a further page. The third returns the item at a position, because `onItemClick` only hands over a view and an adapter position. Since the adapter will own what it shows, a caller that receives a click needs a way to find the matching trailer.

For replacement, the obvious route in this code would be to swap the field and call `notifyDataSetChanged`. That is exactly the redraw-everything behaviour I want to avoid: every visible row is rebound, every cover load starts again, and no insert or remove animation plays. DiffUtil ships in the same androidx RecyclerView library the adapter already extends, so I can use it with no new dependency. I compute the diff between the old and new lists with a `DiffUtil.Callback`, assign the new list, and dispatch the result to the adapter.

The hard part is deciding when two items are "the same trailer". In these lines `TrailerItems` exposes `getCover`, `getName`, `getMovieName`, `getGenres` and `getTrailerType`, and nothing that looks like an id. I treat the cover path plus the movie name as identity. A trailer is unlikely to change its cover path and movie name while staying the same entry, and two different trailers probably never share both. Contents are the same when identity matches and the name, genres and trailer type match too. Those are exactly the values `onBindViewHolder` renders, so a contents change is exactly when a rebind is needed. The comparisons go through a small null-safe equality helper that takes `Object`. I do not know the declared types of `getName` or `getGenres`; the bind code calls `toString()` on one and appends the other to a StringBuilder, so plain `equals` is the safest general test. The trailer type is compared with `==`, as the bind code already does.

Identity has a trap. If the caller mutates the very list the adapter holds and passes it back, the old and new lists are the same object and the diff would find nothing. When `oldList == newList`, I skip the diff and call `notifyDataSetChanged`. I do the same when the old list is null, which can only happen if the constructor was given null. A null argument to the setter becomes an empty list, so `getItemCount` keeps working afterwards. The getItemCount comment has to say that, since today it only warns about the constructor.

Appending works differently. New rows always come after the existing ones, so no diff is needed: the range insert is known exactly. I build a fresh `ArrayList` from the current list, add the new items, assign it and call `notifyItemRangeInserted(start, count)`, where start is the old size. I copy deliberately instead of calling `addAll` on the held list. The held list is whatever the fragment passed in; it may be the fragment's own backing list or an unmodifiable one, and appending into it would either change someone else's data or throw. A null or empty page returns early without notifying anything.

For example, say the adapter shows [A(cover "a.jpg"), B(cover "b.jpg")] and the setter receives [A, C(cover "c.jpg"), B]. Today there is no entry point at all, and the nearest workaround redraws all three rows. With the new setter, A and B match by cover and movie name, so the diff dispatches one insertion at position 1, and rows A and B are neither rebound nor reloaded. Appending [D, E] to that three-item list inserts the range starting at 3 with count 2.

The item accessor returns the element when the position lies inside the list, and null otherwise. The main case for null is the `RecyclerView.NO_POSITION` (-1) that `onClick` can pass through while updates are in flight, which the existing comment already mentions. Now that updates can actually happen, that case matters. Like most other methods here, the accessor catches and prints any exception and then returns null.

Partial updates make an existing binding flaw show up. `onBindViewHolder` sets the header only when `TextValidation.nullCheck(item.getMovieName())` passes, and the same pattern guards the cover text and the sub-header. When the check fails, nothing is written. A holder that displayed "X" and is rebound through `notifyItemChanged` to an item with no movie name keeps showing "X". That was already possible with plain recycling, but diff dispatch makes rebinding the same holder to changed content the normal path. Each of the three checks gets an else branch that writes an empty string. The example becomes: movie name null, header shows "" instead of the leftover "X". The comment about the cover text keeping its previous text is now wrong and has to say the text is cleared instead. Visibility handling stays as it is.

The field becomes `List<TrailerItems>`. The constructor already accepts that type, so the cast in `onBindViewHolder` becomes redundant and goes away. The field comment about the raw list and the failing cast has to be replaced with one saying the list may be swapped by the new methods and is never modified in place. The class header comment gains a sentence about updates. `java.util.ArrayList` and `DiffUtil` are new imports.

Callers are unaffected. The constructor signature, `setOnItemClickListener`, the listener interface and the holder class keep their names and shapes, so the fragment's construction and listener setup compile and behave as before. The only visible change for an unchanged caller is that a field failing the null check now shows empty text instead of text left from a recycled row.

The helpers for identity and contents are private static methods on the adapter. The anonymous `DiffUtil.Callback` calls them directly, and the anonymous class matches how the file already writes listeners. `hasSameContent` checks `a == b` first, so two null elements count as equal. It then relies on `isSameTrailer` returning false when exactly one side is null before it touches any getter, so no NPE escapes. If a getter throws anyway, the surrounding catch in the setter prints the trace and the adapter keeps its old list. No half-applied diff is dispatched, because the assignment and dispatch come after `calculateDiff`.

A test should pin down several things. Replacing [A, B] with [A, C, B] yields exactly one insertion at 1. Replacing A with a copy that has different genres yields one change at 0, not a remove plus an insert. Passing the held list back triggers a full refresh. A null list leaves the item count at 0. Appending [D, E] to three items notifies an insertion at 3 with count 2 and leaves the caller's original list at size three. The accessor returns null for -1 and for the size itself. Binding an item with null movie name and null genres into a holder that previously showed text leaves both views empty.

@@ -4,7 +4,8 @@
  * and a sub-header made of a type label followed by the genres. Clicks on either the cover block
  * or the text block go to the listener given to setOnItemClickListener, along with the tapped view
  * and the adapter position. Each method catches and prints its own exceptions, so a failure leaves
- * a row partly bound instead of crashing the list.
+ * a row partly bound instead of crashing the list. The shown trailers can be replaced with
+ * setTrailers, which only updates the rows that differ, or extended with addTrailers.
  */
 package net.zalnera.pro.adapter.movie;
 
@@ -18,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.R;
@@ -31,10 +34,10 @@
 public class NewTrailerListAdapter extends RecyclerView.Adapter<NewTrailerListAdapter.eMiViewHolder> {
 
     /**
-     * Raw List holding TrailerItems. onBindViewHolder casts each element back, so an element of
-     * another type fails the cast and its row is left unbound.
-     */
-    private List trailers;
+     * The trailers currently shown. setTrailers and addTrailers swap in another list instead of
+     * changing this one, so a list handed to the adapter is never modified by it.
+     */
+    private List<TrailerItems> trailers;
     Context context;
     /**
      * Holds the view most recently inflated by onCreateViewHolder. onBindViewHolder takes its
@@ -62,8 +65,82 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, because its size is read directly
-        // here.
+        // here. setTrailers replaces a null list with an empty one.
         return trailers.size();
+    }
+
+    /**
+     * Replaces the shown trailers with newTrailers and tells the RecyclerView only about the rows
+     * that really changed, so a refresh does not redraw every row or reload every cover. A null
+     * list is treated as empty. Passing the very list the adapter already holds (for example after
+     * changing it in place) cannot be compared with itself, so every row is rebound instead.
+     */
+    public void setTrailers(List<TrailerItems> newTrailers) {
+        try {
+            final List<TrailerItems> oldList = trailers;
+            final List<TrailerItems> newList = newTrailers != null ? newTrailers : new ArrayList<TrailerItems>();
+            if (oldList == null || oldList == newList) {
+                trailers = newList;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameTrailer(oldList.get(oldPosition), newList.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return hasSameContent(oldList.get(oldPosition), newList.get(newPosition));
+                }
+            });
+            trailers = newList;
+            result.dispatchUpdatesTo(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends moreTrailers after the rows already shown, for example when the next page arrives.
+     * The items go into a new list, so the list handed to the constructor or to setTrailers is
+     * never modified. A null or empty list changes nothing.
+     */
+    public void addTrailers(List<TrailerItems> moreTrailers) {
+        try {
+            if (moreTrailers == null || moreTrailers.isEmpty()) return;
+            int start = trailers.size();
+            List<TrailerItems> merged = new ArrayList<TrailerItems>(trailers);
+            merged.addAll(moreTrailers);
+            trailers = merged;
+            notifyItemRangeInserted(start, moreTrailers.size());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trailer shown at position, or null when position is outside the list, such as
+     * the RecyclerView.NO_POSITION that onItemClick can receive.
+     */
+    public TrailerItems getTrailer(int position) {
+        try {
+            if (position >= 0 && position < trailers.size()) return trailers.get(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public void setOnItemClickListener(onVideoTrailerClickListener itemClickListener) {
@@ -77,19 +154,23 @@
     @Override
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         try {
-            TrailerItems item = (TrailerItems) trailers.get(position);
+            TrailerItems item = trailers.get(position);
             // The URL is plain concatenation. For example, base "covers/" and cover "a.jpg" give
             // "covers/a.jpg", so the base must carry its own separator.
             GlideMi.getInstance().load(rootView.getContext(), coverBaseUrl + item.getCover(), holder.picture, R.drawable.placeholder_trailer, R.drawable.placeholder_trailer_error, null, true);
             if (TextValidation.nullCheck(item.getName())) {
                 // The text is set even though the view is hidden on the next line. When the name
-                // fails the check, a recycled holder keeps the text it had before.
+                // fails the check, the text is cleared so a rebound holder shows nothing stale.
                 holder.trailerTextOnCover.setText(item.getName().toString());
                 holder.trailerTextOnCover.setVisibility(View.GONE);
+            } else {
+                holder.trailerTextOnCover.setText("");
             }
             if (TextValidation.nullCheck(item.getMovieName())) {
                 holder.trailerHeader.setText(item.getMovieName().toString());
 
+            } else {
+                holder.trailerHeader.setText("");
             }
             if (TextValidation.nullCheck(item.getGenres())) {
                 StringBuilder sb = new StringBuilder();
@@ -99,6 +180,8 @@
                 else if (item.getTrailerType() == TrailerType.Tv) sb.append("سریال | ");
                 sb.append(item.getGenres());
                 holder.trailerSubHeader.setText(sb.toString());
+            } else {
+                holder.trailerSubHeader.setText("");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,6 +201,31 @@
         }
         // Reached only when inflation or holder construction threw.
         return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two items are the same trailer when both the cover path and the movie name match.
+     */
+    private static boolean isSameTrailer(TrailerItems a, TrailerItems b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return sameValue(a.getCover(), b.getCover()) && sameValue(a.getMovieName(), b.getMovieName());
+    }
+
+    /**
+     * Two items look the same when every value shown in a row matches, so the row need not be
+     * rebound.
+     */
+    private static boolean hasSameContent(TrailerItems a, TrailerItems b) {
+        if (a == b) return true;
+        return isSameTrailer(a, b)
+                && sameValue(a.getName(), b.getName())
+                && sameValue(a.getGenres(), b.getGenres())
+                && a.getTrailerType() == b.getTrailerType();
     }
 
     public interface onVideoTrailerClickListener {
